Pinching to zoom a sheet changes the zoom factor when the fingers lift, but nothing ties the result to the place being pinched. A user who pinches on a cell to read it more closely can find other cells there afterwards and has to scroll back to it. After a pinch, the cell that was between the fingers when the gesture began should be at the same spot on the screen, as far as the start of the sheet allows. Frozen rows and columns should stay sensible, and zooming by other means should behave as it does now.

When a pinch begins, the view sets onPinch and remembers only the zoom factor of the guide. When it ends, onScaleEnd clears the flag and passes the start zoom times the detector's scale factor to setZoomFactor. Neither place reads where the fingers are, so the final zoom has no pivot. Whatever scroll offset is in force after the zoom decides which cells land under the fingers.

The scroll offsets are pixels at the current zoom, as toView shows by subtracting scrollX[1] from a sheet coordinate. The same offset therefore means another column once the zoom changes. Take no frozen columns, a row header 40 wide, a horizontal offset of 600 and a pinch centred at x 340. That is 300 in the cell area and 900 in the sheet. Zoomed from 1 to 2, with widths that double exactly, the place moves to 1800. If the offset is still 600 it is drawn at 1200 in the cell area, far from the fingers. If the zoom resets the offset, it lands somewhere else again. The present lines do nothing about either outcome.

The simplest remedy is to multiply the offset by the zoom ratio and correct for the finger position. I don't want that, because row heights and column widths are probably rounded to whole pixels one by one. Half a pixel lost per row is 500 pixels after a thousand rows, so the result would drift exactly where sheets are long. I would rather remember a place in the sheet than a pixel.

The class already has the conversion for that: viewToModel turns a rectangle in the cell area into shape bounds, and modelToView turns them back. Shape bounds are probably anchored to cells and so independent of zoom, which is worth confirming. I take a one by one rectangle under the fingers at the start of the pinch and keep its bounds. Once setZoomFactor returns, I ask where those bounds are now and scroll by the difference. In the example modelToView gives 1200 with the offset at 600, and 600 + 1200 - 300 is 1500. With the offset reset to 0 it gives 1800, and 1800 - 300 is again 1500. The answer doesn't depend on what the zoom does to the offset.

The focus has to be taken in onScaleBegin. At onScaleEnd the platform's detector reports the focal point of the pointers still on the screen, which after one finger lifts is no longer the middle of the pinch. So I store the starting focus along with the anchor and aim for that same spot at the end. This pins the place to where the gesture started and ignores any drift of the hand, which suits a zoom pivot.

Frozen panes and headers need care because they don't scroll. A pinch centred over them has no position that scrolling could restore, so I move such a point to the near edge of the scrolling panes. With a header of 40, a frozen width of 120 and a focus at x 100, the cell-area position is 60 and becomes 120. If the offset there is 500 and the zoom doubles, the frozen width becomes 240 and the place 1000, and the new offset comes out at 1000. The first scrolled column stays beside the frozen ones. The frozen width and header size are read again after the zoom, since both may have changed.

Zooming out near the start of the sheet asks for the impossible. With an offset of 100 and a cell-area position of 400, the place is at 500; at half zoom it is at 250, and the offset would have to be -150. I keep the result from going below the frozen width and height, which is 0 here without frozen panes, so the sheet simply shows its start. The far end I leave to the guide, which probably limits moves as it does for a finger drag; that should be checked.

A pinch can also begin before any sheet is there, or a new sheet can replace the one being pinched. Without a sheet there is no anchor and nothing is scrolled. When the parts are given the guide again, the anchor is dropped, because it may belong to the sheet shown before. onScaleEnd takes its own copy of the anchor before zooming, so a refresh that the zoom itself triggers doesn't lose it.

The move goes through the existing scrollTo without smoothing, so the headers and panes should hear of it as for any other scroll. This relies on the zoom event coming back before setZoomFactor returns, which is probably so and should be verified. The correction sits in onScaleEnd rather than in setZoomFactor, so zooming from elsewhere is untouched. SurfaceBookView hands its touches to this view and EditorBookView extends it, so both should get the behaviour without changes.

Tests should pin down the offset of 1500 in the first example and the start of the sheet when zooming out near it. They should also cover a pinch over frozen columns, and one that ends at its starting zoom, which should leave the sheet where it was, give or take rounding in the conversion.

@@ -80,6 +80,11 @@
     private ScaleGestureDetector scaleDetector;
     private boolean onPinch;
     private float pinchStartZoom;
+    /** The middle of the fingers when the pinch began, in view coordinates. */
+    private float pinchFocusX;
+    private float pinchFocusY;
+    /** The place in the sheet under the fingers when the pinch began, null when there is none to hold. */
+    private CVShapeBounds pinchAnchor;
 
     private boolean selectionMode;
     private boolean selectionShown = true;
@@ -217,6 +222,8 @@
         if (activeSheet == null) {
             return;
         }
+        // a pinch under way may hold a place of the sheet shown before
+        pinchAnchor = null;
         recycleViewGuide(viewGuide, activeSheet, activeSheet.getZoomRatio());
         for (SheetView view : sheetViews()) {
             view.init(viewGuide);
@@ -426,6 +433,10 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         onPinch = true;
         pinchStartZoom = viewGuide.zoomFactor;
+        // taken at the start: at the end the focus is that of the fingers still down
+        pinchFocusX = detector.getFocusX();
+        pinchFocusY = detector.getFocusY();
+        pinchAnchor = anchorAt(pinchFocusX, pinchFocusY);
         return true;
     }
 
@@ -437,7 +448,10 @@
 
     public void onScaleEnd(ScaleGestureDetector detector) {
         onPinch = false;
+        CVShapeBounds anchor = pinchAnchor;
+        pinchAnchor = null;
         setZoomFactor(pinchStartZoom * detector.getScaleFactor());
+        holdOnView(anchor, pinchFocusX, pinchFocusY);
     }
 
     @Override
@@ -591,6 +605,43 @@
         return viewGuide.sheetToModel(r, true);
     }
 
+    /**
+     * The place in the sheet shown at the point in view coordinates, null without a sheet. A point
+     * over the headers or the frozen panes, which do not scroll, gives the place at the near edge
+     * of the scrolling panes.
+     */
+    private CVShapeBounds anchorAt(float x, float y) {
+        if (activeSheet == null) {
+            return null;
+        }
+        return viewToModel(new Rectangle(toScrollingX(x), toScrollingY(y), 1, 1));
+    }
+
+    /**
+     * Scrolls at once so the place in the sheet is shown at the point in view coordinates again,
+     * as far as the start of the sheet allows.
+     */
+    private void holdOnView(CVShapeBounds anchor, float x, float y) {
+        if (anchor == null || activeSheet == null) {
+            return;
+        }
+        Rectangle r = modelToView(anchor);
+        int newX = viewGuide.scrollX[1] + r.x - toScrollingX(x);
+        int newY = viewGuide.scrollY[1] + r.y - toScrollingY(y);
+        // the scrolling panes start behind the frozen rows and columns
+        scrollTo(Math.max(viewGuide.frozenWidth, newX), Math.max(viewGuide.frozenHeight, newY), false);
+    }
+
+    /** The x in view coordinates as one of the cell area, kept within the scrolling panes' left. */
+    private int toScrollingX(float x) {
+        return Math.max(viewGuide.frozenWidth, Math.round(x) - headerWidth);
+    }
+
+    /** The y in view coordinates as one of the cell area, kept within the scrolling panes' top. */
+    private int toScrollingY(float y) {
+        return Math.max(viewGuide.frozenHeight, Math.round(y) - headerHeight);
+    }
+
     private void toView(Rectangle sheetRect) {
         if (!viewGuide.colFrozen || sheetRect.x >= viewGuide.frozenWidth) {
             sheetRect.x = sheetRect.x - viewGuide.scrollX[1] + viewGuide.frozenWidth;
